The more-operations grid always starts with the same six built-in entries, and a user who never touches some of them cannot get them out of the way. Let each user hide individual built-in entries and show them again. Screens should call `setEntryHidden(index, hidden)` and `isEntryHidden(index)` on `SkMoreOperationViewModel`, using the entry's existing index. The choice must be remembered per user and take effect at once in a loaded list, with the server groups left alone and the original order kept. Users who hide nothing must see exactly what they see today.

`addDefaultItems` adds a header row and then one type 1 row for every index below the smaller of `iconResIds.size` and `titles.size`. Nothing in that loop depends on the user, so all six entries always appear. The preferences file already holds per-user data under keys that include the user id, which makes it the natural home for a per-user choice about these rows.

The first decision is how to identify an entry. A `MoreEntry` already carries an `index`, and the fragment's `onOperationSelected` switches on it, so that number has to stay stable anyway. I store the hidden entries by the same index. Storing titles would tie saved choices to display text, and a reworded title would silently bring a hidden entry back. The price is that the position of a title now matters to saved data as well as to the fragment, so the comment on `titles` should say so.

When an entry is skipped, the others must keep their own numbers. The loop therefore still runs over the full range and leaves out hidden indices, instead of building a shorter array and numbering that. With index 2 hidden, the list gets the header and the entries 0, 1, 3, 4 and 5. A tap on the row after entry 1 still delivers index 3, so the fragment needs no change.

Another option would be an argument on `loadMoreItems` that names the entries to leave out. That would push storage onto every screen, and it would not help a list that is already on display. Calling `loadMoreItems` again is no answer either, because `addDefaultItems` only adds rows and would append a second built-in block. So `setEntryHidden` saves the choice and then adjusts the one affected row in place. `items` is observable, so its listeners learn of a single removal or insertion.

The part that is easy to get wrong is `fixedItemCount`. It is set to `items.size` after the built-in rows are added, and `appendOperationGroups` removes only rows at or after that position. Suppose the list has seven built-in rows and twelve rows in total. Hiding index 2 removes position 3, which leaves eleven rows with six built-in ones. If `fixedItemCount` stayed at 7, the next server response would treat position 6, the first row of the old groups, as built-in and leave it behind. The count therefore goes down by one with the removal and up by one with an insertion.

Showing an entry again must restore its old place. I look for the first `MoreEntry` row with a larger index and insert before it. In the example, entry 3 has moved up to position 3, so entry 2 goes back to position 3 and the original order returns. If entry 5 is the hidden one, no larger index exists, and the row goes in at `fixedItemCount`. That is position 6, after the built-in rows and before the server groups.

Some calls should leave the list untouched. Hiding an entry that is already hidden finds no matching row, and showing one that is already visible finds its row and inserts nothing. Before `loadMoreItems` has run, `fixedItemCount` is 0, so showing an entry only saves the choice and does not put a row above a header that does not exist yet. An index outside `titles` is ignored, since there is no title or icon to build a row from. If all six entries are hidden, the header stays, which keeps the built-in section in a fixed place.

For storage I use a string set under a new key that contains the user id. The keys for cached operations and sync indices stay as they are, and a user without the new key gets an empty set, which means seven rows as today. The set returned by `getStringSet` must not be modified, so the change is made on a copy. The row construction moves into a small helper, because both the initial load and the reinsertion need the same `ViewItem`.

There are limits I accept. The saved choice belongs to the user who is current at the moment of the call, so rows already on display do not follow a change of user by themselves. `setEntryHidden` also changes `items` directly, so it should be called on the main thread, where the screen probably calls it anyway. The control with which a user hides an entry belongs to the screen and is separate work.

Tests should pin down the default list of seven rows with indices 0 to 5, and the list with index 2 hidden before loading. They should then hide and show entries 2 and 5 in a loaded list with groups, checking the order after each call. One test should replace the groups after an entry is hidden and confirm that no old group row remains. Another should switch the user id and confirm that `isEntryHidden` answers separately for each user.

@@ -1,6 +1,7 @@
 /*
- * Builds the row list for the more-operations grid: a header and six built-in entries first, then
- * groups of operations from the server. loadMoreItems adds the built-in part, shows any groups
+ * Builds the row list for the more-operations grid: a header and the built-in entries, six unless
+ * the user has hidden some, come first, then groups of operations from the server.
+ * loadMoreItems adds the built-in part, shows any groups
  * cached for the current user, then requests fresh groups with the user's last sync index in a
  * signed request. A successful non-empty response replaces the appended groups and is written back
  * to the cache together with its new sync index. The list is an ObservableArrayList, so it
@@ -48,40 +49,33 @@
 
         /**
          * An entry's position here becomes its index, which the fragment's onOperationSelected
-         * switches on.
+         * switches on. Hidden entries are stored by this index too, so a title must keep its
+         * position.
          */
         private val titles = arrayOf("账单", "预算", "资产管家", "购物返现", "账本管理", "家庭账单")
     }
 
     /**
-     * List size once the built-in rows are added; appendOperationGroups removes only rows at or
-     * after this position.
+     * List size once the built-in rows are added, adjusted when an entry is hidden or shown;
+     * appendOperationGroups removes only rows at or after this position.
      */
     private var fixedItemCount = 0
     val items: ObservableArrayList<ViewItem> = ObservableArrayList()
     /**
-     * Cached operations and sync indices live in this private preferences file under keys that
-     * include the user id.
+     * Cached operations, sync indices and hidden entries live in this private preferences file
+     * under keys that include the user id.
      */
     private val preferences: SharedPreferences = AccountApp.getInstance().getSharedPreferences("find_channel_prep", Context.MODE_PRIVATE)
 
     private fun addDefaultItems() {
         // Type 0 rows carry a title string and type 1 rows carry a MoreEntry; with six titles this
-        // adds seven rows.
+        // adds seven rows when no entry is hidden.
         items.add(ViewItem(0, "常用功能"))
         val count = minOf(iconResIds.size, titles.size)
         for (index in 0 until count) {
-            items.add(
-                ViewItem(
-                    1,
-                    MoreEntry(
-                        titles[index],
-                        altIconResIds[index],
-                        iconResIds[index],
-                        index
-                    )
-                )
-            )
+            if (!isEntryHidden(index)) {
+                items.add(createEntryItem(index))
+            }
         }
         fixedItemCount = items.size
     }
@@ -179,6 +173,43 @@
             .apply()
     }
 
+    private fun createEntryItem(index: Int): ViewItem {
+        return ViewItem(1, MoreEntry(titles[index], altIconResIds[index], iconResIds[index], index))
+    }
+
+    private fun readHiddenEntries(): Set<String> {
+        return preferences.getStringSet("m_opt_hidden_${UserManager.getUserId()}", null) ?: emptySet()
+    }
+
+    fun isEntryHidden(index: Int): Boolean {
+        return index.toString() in readHiddenEntries()
+    }
+
+    /**
+     * Hides or shows one built-in entry for the current user and updates a loaded list in place.
+     * An index without a title is ignored.
+     */
+    fun setEntryHidden(index: Int, hidden: Boolean) {
+        if (index !in titles.indices) return
+        // The set from getStringSet must not be modified, so the change goes into a copy.
+        val hiddenEntries = readHiddenEntries().toMutableSet()
+        if (hidden) hiddenEntries.add(index.toString()) else hiddenEntries.remove(index.toString())
+        preferences.edit()
+            .putStringSet("m_opt_hidden_${UserManager.getUserId()}", hiddenEntries)
+            .apply()
+
+        val position = items.indexOfFirst { (it.data as? MoreEntry)?.index == index }
+        if (hidden && position >= 0) {
+            items.removeAt(position)
+            fixedItemCount--
+        } else if (!hidden && position < 0 && fixedItemCount > 0) {
+            // Goes before the next higher entry, or after the last built-in row if there is none.
+            val next = items.indexOfFirst { it.data is MoreEntry && it.data.index > index }
+            items.add(if (next >= 0) next else fixedItemCount, createEntryItem(index))
+            fixedItemCount++
+        }
+    }
+
     fun loadMoreItems() {
         addDefaultItems()
         fetchRemoteOperations()
